Two message banners with different styles interfere with each other when both are alive. Building a banner adapter changes the home-style flag, the wide-layout flag, the sizes and the orientation of every adapter built earlier. Rows created, rebound or tapped afterwards in the older banner then follow the newer one's style, and home clicks can be reported as non-home clicks or the reverse. Each adapter should keep the style it was built with and its own orientation for its whole life. A banner that is alone must look, behave and report exactly as it does now.

The adapter takes three things when it is built: a context, a home-style flag and a wide-layout flag. Those look like per-banner choices, yet the constructor writes both flags to static fields, together with six pixel sizes and the current orientation. The comment above the fields says so openly: they are static so that the static nested holder can read them, and each constructor call overwrites them for every instance. What a banner looks like therefore depends on whichever adapter was constructed last, not on how that banner itself was configured.

The banner controller creates the adapter with its own isHomeStyle and isWideLayout values, so different combinations are clearly meant to exist. Whether two banners are alive at once depends on the screens, which still has to be checked, but a home page left on the back stack while another page builds its banner is probably enough. Nothing in the adapter protects against that, and the result would depend on construction order, which is hard to work out from a wrong-looking row.

The flags do the real damage. The sizes come from fixed dp numbers, so two adapters on the same display density compute the same pixels and overwriting them changes nothing. The flags, however, are consulted at three different moments: when a holder is created, when a row is bound, and when a row is tapped. Each of those can happen long after the constructor ran, so each one can see another adapter's answer.

Take a first adapter built with isHomeStyle false and isWideLayout false, then a second built with both true. Today, a row the first adapter creates after that point enters the home-style branch: its icon becomes 42 by 36 dp, its icon gets the 20 dp left margin, and its title turns to #54607E at 15 dip. Rows it created earlier kept the inflated layout, but on their next bind the check on both flags passes and applyOrientationSize resizes them as well. With the style held per adapter, the first adapter still sees false and false, so its rows keep the inflated layout at creation and are not resized on bind.

The reverse order is just as wrong. If the wide home adapter comes first and a plain one second, new rows in the home banner skip all home styling and bound rows are no longer resized, so one banner can end up with rows of two looks. Under the new lines the home banner's flags stay true and true, and every row it creates gets the same treatment.

The tap is the least visible case, because nothing on screen shows it. The click listener reads isHomeStyle when the user taps and picks the analytics call from it. In the first example, a tap on the plain banner goes out under 绘本_首页v2, as though it came from the home page. With 3 items and adapter position 7 the reported index is 7 % 3 + 1 = 2 either way, so the number looks plausible and only the event it is filed under is wrong. Reading the flag from the adapter's own style corrects that, and the index arithmetic stays as it is.

The only reason given for the static fields is that a static nested holder has no adapter to read from. One way out is to make the holder an inner class, which gives it that access implicitly. I don't want that: every row would carry a hidden reference to the adapter, and the dependency would remain invisible in the constructor. Passing the style in explicitly says what a holder needs and lets it stay static.

Handing the holder two booleans and six ints would also work, but it makes a long parameter list in which neighbouring ints are easily swapped. So I group the flags and sizes in one small private class, RowStyle, with final fields. Each adapter builds one in its constructor and hands it to each holder it creates. Because nothing in it can change after construction, building another adapter has no way to reach it.

I also move the creation-time styling into RowStyle, next to the sizes it uses. The holder constructor is then left to bind its views and ask the style to apply itself. The present code sets the narrow grey #666666 first and replaces it with #54607E when the layout is wide. I write that as two alternatives instead. The final colour is the same for both layouts, since the first value is overwritten before the constructor finishes. The guard that requires all three views to be present stays, as does the rule that the icon's left margin is touched only in the wide layout.

Orientation has to be treated differently, because it is the one value meant to change during an adapter's life. It becomes an ordinary instance field, still initialised from the context's configuration, and it stays out of RowStyle so that the style can be immutable. The controller calls setLandscape on the adapter it holds, and that call keeps working with the same signature.

This does bring one difference that a caller could notice. Today, telling one adapter about a rotation silently tells all of them; afterwards each adapter knows only what it read at construction or was told directly. I think that is right, since a controller speaks for its own banner. If some screen relies on another banner's call to refresh its orientation, it would have to make its own call, and that is worth checking where controllers are created. I also leave open whether setLandscape should trigger a rebind, because that is a separate question about when visible rows refresh.

For a single banner nothing should move. The dp numbers are unchanged: 42 and 36 for the icon, 4.5 for its vertical margins, 20 and 22 for the left and right margins, 20 for the title. They are still converted once, in the constructor's course, with the same context. The condition for the bind-time resize is still both flags together; I only give it a name on the style, so the bind code asks one question instead of combining two flags itself.

The adapter's constructor keeps its parameters, so the controller compiles untouched. The holder's constructor does gain a parameter. It is package-private and the adapter's own onCreateViewHolder is probably its only user, but a quick search of the package should confirm it. The comment at the top of the class also has to change, because it describes the last-built adapter setting the sizes for everyone, which stops being true.

A test should build a plain adapter, then a wide home one, and only afterwards create and bind a row from the first. Its icon size, margins and title colour should match those of a plain adapter that was built alone. The same check with the construction order swapped covers the home banner losing its style. A third case should change the orientation on one of two wide home adapters, rebind both, and find that only that one's rows follow. A tap on a row of the older adapter should report under that adapter's own style, and a narrow home row should still end with the #666666 title, which pins the colour choice I restructured.

@@ -1,9 +1,9 @@
 /*
  * Binds message models to the rows of an auto-rolling banner. Each row shows a remotely loaded
  * icon, HTML title text and an optional colored button, and a tap opens the model's route and
- * sends click reports. Layout sizes live in static fields that the constructor fills and the
- * static nested view holder reads when a row is created, so the most recently built adapter sets
- * the sizes for every holder made after it. Home style changes icon size and margins when a holder
+ * sends click reports. Each adapter keeps its own row style, which holds the layout sizes and is
+ * handed to every view holder the adapter creates, so banners of different styles do not affect
+ * each other. Home style changes icon size and margins when a holder
  * is created. Home style in a wide layout also resizes on every bind, by the orientation that
  * setLandscape can switch.
  */
@@ -49,18 +49,14 @@
 public class CommonMessageAdapter extends AutoRollAdapter<BaseMessageModel> {
     private Context context;
     /**
-     * These are static so the static nested holder can read them, and each constructor call
-     * overwrites them for every instance.
-     */
-    private static boolean isHomeStyle;
-    private static int avatarWidth;
-    private static int avatarHeight;
-    private static int smallMargin;
-    private static int leftMargin;
-    private static int rightMargin;
-    private static int titleLeftMargin;
-    private static boolean isWideLayout;
-    private static boolean isLandscape;
+     * Belongs to this adapter alone and is passed to each holder it creates, so adapters with
+     * different styles can be alive at the same time.
+     */
+    private final RowStyle rowStyle;
+    /**
+     * Kept outside the row style because it can change while the adapter is in use.
+     */
+    private boolean isLandscape;
 
     /**
      * Converts the fixed dp sizes to pixels once with the given context and records the
@@ -69,14 +65,7 @@
     CommonMessageAdapter(Context context, boolean isHomeStyle, boolean isWideLayout) {
         super();
         this.context = context;
-        CommonMessageAdapter.isHomeStyle = isHomeStyle;
-        CommonMessageAdapter.isWideLayout = isWideLayout;
-        avatarWidth = DisplayUtils.dpToPx(42, context);
-        avatarHeight = DisplayUtils.dpToPx(36, context);
-        smallMargin = DisplayUtils.dpToPx(4.5f, context);
-        leftMargin = DisplayUtils.dpToPx(20, context);
-        rightMargin = DisplayUtils.dpToPx(22, context);
-        titleLeftMargin = DisplayUtils.dpToPx(20, context);
+        rowStyle = new RowStyle(context, isHomeStyle, isWideLayout);
         isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
@@ -88,42 +77,86 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
-        CommonMessageViewHolder(View itemView) {
+        CommonMessageViewHolder(View itemView, RowStyle rowStyle) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Only home style changes the inflated layout, and the casts below need each view's
-            // parent to be a ConstraintLayout.
-            if (isHomeStyle) {
-                if (tvTitle != null && tvButton != null && imgIcon != null) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgIcon.getLayoutParams();
-                    layoutParams.width = avatarWidth;
-                    layoutParams.height = avatarHeight;
-                    layoutParams.topMargin = smallMargin;
-                    layoutParams.bottomMargin = smallMargin;
-                    // The extra left margin is added only in the wide layout; otherwise the
-                    // layout's own margin stays.
-                    if (isWideLayout) {
-                        layoutParams.leftMargin = leftMargin;
-                    }
-                    imgIcon.setLayoutParams(layoutParams);
-
-                    // The grey title color is for the narrow home style; the wide branch below
-                    // replaces it and also sets the text size and margin.
-                    tvTitle.setTextColor(Color.parseColor("#666666"));
-                    if (isWideLayout) {
-                        ConstraintLayout.LayoutParams tvButtonParams = (ConstraintLayout.LayoutParams) tvButton.getLayoutParams();
-                        tvButtonParams.rightMargin = rightMargin;
-                        tvButton.setLayoutParams(tvButtonParams);
-
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                        tvTitle.setTextColor(Color.parseColor("#54607E"));
-                        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
-                        layoutParams1.leftMargin = titleLeftMargin;
-                        tvTitle.setLayoutParams(layoutParams1);
-                    }
-                }
-            }
+            rowStyle.applyTo(this);
+        }
+    }
+
+    /**
+     * The style flags of one adapter and the pixel sizes its rows get when they are created.
+     * Nothing here changes after construction.
+     */
+    private static final class RowStyle {
+        private final boolean isHomeStyle;
+        private final boolean isWideLayout;
+        private final int avatarWidth;
+        private final int avatarHeight;
+        private final int smallMargin;
+        private final int leftMargin;
+        private final int rightMargin;
+        private final int titleLeftMargin;
+
+        RowStyle(Context context, boolean isHomeStyle, boolean isWideLayout) {
+            this.isHomeStyle = isHomeStyle;
+            this.isWideLayout = isWideLayout;
+            avatarWidth = DisplayUtils.dpToPx(42, context);
+            avatarHeight = DisplayUtils.dpToPx(36, context);
+            smallMargin = DisplayUtils.dpToPx(4.5f, context);
+            leftMargin = DisplayUtils.dpToPx(20, context);
+            rightMargin = DisplayUtils.dpToPx(22, context);
+            titleLeftMargin = DisplayUtils.dpToPx(20, context);
+        }
+
+        /**
+         * Only wide home rows are sized again by orientation on every bind.
+         */
+        boolean resizesOnBind() {
+            return isHomeStyle && isWideLayout;
+        }
+
+        /**
+         * Styles a newly created row. Only home style changes the inflated layout, and the casts
+         * in the helpers need each view's parent to be a ConstraintLayout.
+         */
+        void applyTo(CommonMessageViewHolder viewHolder) {
+            if (!isHomeStyle || viewHolder.tvTitle == null || viewHolder.tvButton == null
+                    || viewHolder.imgIcon == null) {
+                return;
+            }
+            applyIconSize(viewHolder.imgIcon);
+            if (isWideLayout) {
+                applyWideText(viewHolder.tvTitle, viewHolder.tvButton);
+            } else {
+                viewHolder.tvTitle.setTextColor(Color.parseColor("#666666"));
+            }
+        }
+
+        private void applyIconSize(ImageView imgIcon) {
+            ConstraintLayout.LayoutParams iconParams = (ConstraintLayout.LayoutParams) imgIcon.getLayoutParams();
+            iconParams.width = avatarWidth;
+            iconParams.height = avatarHeight;
+            iconParams.topMargin = smallMargin;
+            iconParams.bottomMargin = smallMargin;
+            // The extra left margin is added only in the wide layout; otherwise the layout's own
+            // margin stays.
+            if (isWideLayout) {
+                iconParams.leftMargin = leftMargin;
+            }
+            imgIcon.setLayoutParams(iconParams);
+        }
+
+        private void applyWideText(TextView tvTitle, TextView tvButton) {
+            ConstraintLayout.LayoutParams buttonParams = (ConstraintLayout.LayoutParams) tvButton.getLayoutParams();
+            buttonParams.rightMargin = rightMargin;
+            tvButton.setLayoutParams(buttonParams);
+
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tvTitle.setTextColor(Color.parseColor("#54607E"));
+            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
+            titleParams.leftMargin = titleLeftMargin;
+            tvTitle.setLayoutParams(titleParams);
         }
     }
 
@@ -188,7 +221,7 @@
             } else {
                 viewHolder.tvButton.setVisibility(View.GONE);
             }
-            if (isWideLayout && isHomeStyle) {
+            if (rowStyle.resizesOnBind()) {
                 applyOrientationSize(viewHolder);
             }
             // The listener keeps the model and the position from this bind, and does nothing when
@@ -205,7 +238,7 @@
                     }
                     // The size check keeps the modulo below from dividing by zero.
                     if (getItems().size() > 0) {
-                        if (isHomeStyle) {
+                        if (rowStyle.isHomeStyle) {
                             // The modulo maps the adapter position onto the item list and makes it
                             // 1-based; with 3 items, position 7 gives 7 % 3 + 1 = 2.
                             int advPos = position % getItems().size() + 1;
@@ -227,6 +260,6 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching, because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.item_common_message_banner, parent, false);
-        return new CommonMessageViewHolder(view);
+        return new CommonMessageViewHolder(view, rowStyle);
     }
 }
